The bill recovery screen repeats itself in ways that make it easy to break. Each intent extra name is typed out as a string literal in more than one method. The check that rejects a zero amount and its toast text exist twice, once while typing and once on submit. The "skip" submission is written out separately for the cancel button and for the title action. The customer null check in the form header is done twice in a row.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today, including the extra names and the messages shown.

This activity does one job: it takes a customer, a remark, a list of images and a random flag through the intent, and turns them into an `AddInspectRequest`. Several parts of the class restate the same fact in separate places. None of them is wrong today, but each is a spot where two copies can drift apart.

The most obvious one is the extra keys. `start` writes "inspectData", "inspectRemark", "inspectImg" and "inspectRandom" into the bundle. `initData` reads "inspectData" and "inspectRandom" back, each name typed twice: once in `hasExtra` and once in the getter. `submitCheckRecord` does the same for "inspectRemark" and "inspectImg". A typo in any one of those literals silently turns into a missing extra. The remark would then become "" and the image list null, and nothing would fail loudly. I want each key declared once as a private constant and used everywhere. The values stay identical. The fragment only ever reaches this screen through `start(inspectData, inspectRemark, imgList, isRandom)`, so nothing outside the class depends on the literals themselves. Keeping the strings unchanged still matters, because a restored or re-delivered intent carries them.

I consider and reject making the keys public. Nobody outside builds this intent by hand, and `start` is the supported entry point. Private constants are enough and expose nothing new.

The second duplication is the zero-amount rule. The text-changed listener parses the text once it has exactly two decimals and shows "追补金额必须大于0" when the value is zero. `onClick` parses the trimmed amount again, wrapped in a try/catch, and shows the same toast before returning. The two copies already differ slightly: one trims and swallows `NumberFormatException`, the other does neither. I plan one helper, `rejectZeroAmount`, that parses, shows the toast when the value is zero, and returns whether it did.

The important decision is where the `NumberFormatException` is handled. The listener today calls `Float.valueOf(s)` with no catch, so an unparsable text that still has two characters after the first point would throw there. `onClick` deliberately ignores the exception and lets the amount go on to submission. If the helper caught the exception itself, it would quietly change the listener's behaviour. So the helper lets the exception escape, and `onClick` keeps its own try/catch around the call. The catch returns nothing, so an unparsable amount still falls through to `submitCheckRecord(amount, remark)` exactly as now. Returning from inside the try when the helper reports a zero gives the same early exit as the present `isZero` flag, without the flag.

The helper trims before parsing, and the listener's copy does not trim today. That is harmless: `Float.valueOf` ignores leading and trailing whitespace anyway, so "0.00" and " 0.00 " already parse alike. The trim only keeps what `onClick` did.

The third is the skip action. Both the cancel branch of `onClick` and `onTitleRightClick` call `submitCheckRecord("", "")`, and a comment explains that they are meant to be the same request. A small private `skipRecovery` method states that intent in code, so the two entry points cannot be changed apart by accident. The comment in the cancel branch then needs rewording, because it describes the shared behaviour rather than restating the literal arguments.

Inside the listener, the branch for texts containing a point sits in a bare `else` holding a single `if`. It also computes `s.length() - 1 - s.indexOf(".")` twice, once for the `> 2` test and once for the `== 2` test. I flatten the branch to `else if (s.contains("."))` and compute the decimal count once into a local. The truncation keeps `s.substring(0, s.indexOf(".") + 2 + 1)`, so the existing comment about "1.234" still holds word for word. The first two branches, for the leading zero and the leading point, stay untouched.

In `setFormContent`, `consName` and `consNo` each start as "" and are overwritten inside their own `if (inspectData != null)`. Two ternaries say the same thing in two lines. A missing customer still leaves both values empty and still fills the line with the formatted string, so the comment above them stays accurate.

Some examples, checked against both shapes. Typing "0.00" into the amount field: the first branch does not fire, because the second character is a point. The text contains a point, and the decimal count is 4 - 1 - 1 = 2. The value parses to 0, so the toast "追补金额必须大于0" appears. That is the same outcome with the inline parse and with `rejectZeroAmount`. Typing "1.234": the count is 5 - 1 - 1 = 3, greater than 2, so the field becomes "1.23" and "最多只支持两位小数" shows, identically in both versions.

On submit, "0.00" again parses to zero and the helper shows the toast, so `onClick` returns before submitting. Today the flag does the same. An empty field still hits the `TextUtils.isEmpty` check first with "请输入追补金额". For a text that does not parse, the helper throws and the catch ignores it, so the amount is submitted, matching the present ignored exception.

Edge cases I watch: a text like "1.2." in the listener has its first point at index 1 and length 4, giving a count of 2. It therefore reaches the parse, which throws in both versions; the refactor neither adds nor removes that path. `submitCheckRecord` still falls back to "" and null when the extras are absent, since only the key expressions change. The extras are still read with the same getter types (`getStringExtra`, `getSerializableExtra`, `getBooleanExtra` with default false), so callers of `start` see no difference. The class header comment stays true as well: cancel and the title action still submit with an empty amount and remark, and the remark and images are still read at submit time.

For tests, I would pin down the round trip: a bundle built by `start` must yield the same customer, random flag, remark and images inside the activity. The submit path needs three cases: "0" and "0.00" show the zero toast and do not submit, "12.5" submits, and a non-numeric amount still submits. Both the cancel button and the title action should produce a request with an empty amount and an empty refund remark. The amount field should still turn "05" into "0", ".5" into "0.", and "1.234" into "1.23".

@@ -36,6 +36,14 @@
     CreateCheckRecordContract.View {
 
     /**
+     * Intent extra keys written by start and read back by initData and submitCheckRecord.
+     */
+    private static final String EXTRA_INSPECT_DATA = "inspectData";
+    private static final String EXTRA_INSPECT_REMARK = "inspectRemark";
+    private static final String EXTRA_INSPECT_IMG = "inspectImg";
+    private static final String EXTRA_INSPECT_RANDOM = "inspectRandom";
+
+    /**
      * Set in getViewBinding; setFormContent and the listeners read it, so they need that call to
      * have run first.
      */
@@ -55,14 +63,8 @@
      */
     private void setFormContent() {
         // A missing customer leaves both name and number empty; the line is still filled.
-        String consName = "";
-        if (inspectData != null) {
-            consName = inspectData.getConsName();
-        }
-        String consNo = "";
-        if (inspectData != null) {
-            consNo = inspectData.getConsNo();
-        }
+        String consName = inspectData == null ? "" : inspectData.getConsName();
+        String consNo = inspectData == null ? "" : inspectData.getConsNo();
         // 客户信息
         layout.formInputConsInfo.setContentText(String.format(getString(R.string.check_cons_name), consName, consNo));
         // 当前日期
@@ -74,12 +76,12 @@
      */
     public static void start(CheckPlanConsBean consBean, String remark, List<ImageBean> images, boolean isRandom) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("inspectData", consBean);
-        bundle.putString("inspectRemark", remark);
+        bundle.putSerializable(EXTRA_INSPECT_DATA, consBean);
+        bundle.putString(EXTRA_INSPECT_REMARK, remark);
         // The list is cast to Serializable to fit in the bundle, so a list type that isn't
         // serializable throws here.
-        bundle.putSerializable("inspectImg", (Serializable) images);
-        bundle.putBoolean("inspectRandom", isRandom);
+        bundle.putSerializable(EXTRA_INSPECT_IMG, (Serializable) images);
+        bundle.putBoolean(EXTRA_INSPECT_RANDOM, isRandom);
         ActivityUtils.startActivity(bundle, BillRecoveryActivity.class);
     }
 
@@ -88,8 +90,8 @@
      */
     private void submitCheckRecord(String amount, String remark) {
         // Without the extras, the remark defaults to an empty string and the image list to null.
-        String remarkOver = getIntent().hasExtra("inspectRemark") ? getIntent().getStringExtra("inspectRemark") : "";
-        List<ImageBean> imgList = getIntent().hasExtra("inspectImg") ? (List<ImageBean>) getIntent().getSerializableExtra("inspectImg") : null;
+        String remarkOver = getIntent().hasExtra(EXTRA_INSPECT_REMARK) ? getIntent().getStringExtra(EXTRA_INSPECT_REMARK) : "";
+        List<ImageBean> imgList = getIntent().hasExtra(EXTRA_INSPECT_IMG) ? (List<ImageBean>) getIntent().getSerializableExtra(EXTRA_INSPECT_IMG) : null;
         AddInspectRequest addInspectRequest = new AddInspectRequest();
         addInspectRequest.setInspectPlanId(inspectData == null ? "" : inspectData.getInspectPlanId());
         addInspectRequest.setInspectDataId(inspectData == null ? "" : inspectData.getInspectDataId());
@@ -117,11 +119,11 @@
 
     @Override
     public void initData() {
-        if (getIntent().hasExtra("inspectData")) {
-            inspectData = (CheckPlanConsBean) getIntent().getSerializableExtra("inspectData");
-        }
-        if (getIntent().hasExtra("inspectRandom")) {
-            isRandom = getIntent().getBooleanExtra("inspectRandom", false);
+        if (getIntent().hasExtra(EXTRA_INSPECT_DATA)) {
+            inspectData = (CheckPlanConsBean) getIntent().getSerializableExtra(EXTRA_INSPECT_DATA);
+        }
+        if (getIntent().hasExtra(EXTRA_INSPECT_RANDOM)) {
+            isRandom = getIntent().getBooleanExtra(EXTRA_INSPECT_RANDOM, false);
         }
         setFormContent();
     }
@@ -144,21 +146,17 @@
             } else if (s.startsWith(".")) {
                 // A leading point becomes "0.", so ".5" can't be entered as typed.
                 layout.formInputAmount.setContentTextAndSelect("0.", true);
-            } else {
-                if (s.contains(".")) {
-                    // Digits after the point equal length minus one minus the point's index. For
-                    // "1.234" that is 5-1-1=3, so the text is cut to index+3 characters, giving
-                    // "1.23".
-                    if (s.length() - 1 - s.indexOf(".") > 2) {
-                        s = s.substring(0, s.indexOf(".") + 2 + 1);
-                        layout.formInputAmount.setContentTextAndSelect(s, true);
-                        showToast("最多只支持两位小数");
-                    } else if (s.length() - 1 - s.indexOf(".") == 2) {
-                        float value = Float.valueOf(s);
-                        if (value == 0) {
-                            showToast("追补金额必须大于0");
-                        }
-                    }
+            } else if (s.contains(".")) {
+                // Digits after the point equal length minus one minus the point's index. For
+                // "1.234" that is 5-1-1=3, so the text is cut to index+3 characters, giving
+                // "1.23".
+                int decimals = s.length() - 1 - s.indexOf(".");
+                if (decimals > 2) {
+                    s = s.substring(0, s.indexOf(".") + 2 + 1);
+                    layout.formInputAmount.setContentTextAndSelect(s, true);
+                    showToast("最多只支持两位小数");
+                } else if (decimals == 2) {
+                    rejectZeroAmount(s);
                 }
             }
         });
@@ -169,9 +167,8 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_cancel) {
-            // Cancel submits with no amount and no remark, the same request the title's skip
-            // action sends.
-            submitCheckRecord("", "");
+            // Cancel skips the recovery, the same request the title's skip action sends.
+            skipRecovery();
         } else if (viewId == R.id.btn_recovery) {
             String amount = layout.formInputAmount.getInputValue();
             String remark = layout.formInputRemark.getInputValue();
@@ -180,23 +177,38 @@
                 showToast("请输入追补金额");
                 return;
             }
-            // An amount that doesn't parse leaves isZero false and still goes on to submission.
-            boolean isZero = false;
+            // An amount that doesn't parse is not rejected and still goes on to submission.
             try {
-                isZero = Float.valueOf(amount.trim()) == 0;
+                if (rejectZeroAmount(amount)) {
+                    return;
+                }
             } catch (NumberFormatException ignored) {
             }
-            if (isZero) {
-                showToast("追补金额必须大于0");
-                return;
-            }
             submitCheckRecord(amount, remark);
         }
     }
 
     @Override
     public void onTitleRightClick() {
+        skipRecovery();
+    }
+
+    /**
+     * 跳过追补：不带金额和说明直接提交
+     */
+    private void skipRecovery() {
         submitCheckRecord("", "");
+    }
+
+    /**
+     * 追补金额为0时提示并返回true；金额无法解析时抛出NumberFormatException，由调用方决定如何处理
+     */
+    private boolean rejectZeroAmount(String amount) {
+        if (Float.valueOf(amount.trim()) == 0) {
+            showToast("追补金额必须大于0");
+            return true;
+        }
+        return false;
     }
 
     @Override
